When the AI message list has no row on screen, or its on-screen rows lie past the end of a list that has just become shorter, exposure reporting runs into an exception and prints a stack trace. Both are ordinary states: they should quietly report nothing, so that printed traces point to real faults.

`reportVisibleItems` reads the first and last visible positions and passes them to `subList`, capping only the end, with `minOf(lastVisibleItem + 1, mAdapter.data.size)`. The start is never checked. With no row visible both positions are -1, so the call becomes `subList(-1, 0)`, which throws. The KDoc even documents this: the exception is caught and printed. An empty screen is not a fault, though, and its trace looks the same as one from a real failure.

The uncapped start has a second consequence. The layout manager answers from the rows it has laid out, so for a moment after the data is replaced by a shorter list it can still return old positions. With first 10, last 14 and size 4, the present line asks for `subList(10, 4)`, whose start is greater than its end, and that throws as well. There is nothing valid to report for those positions.

I want to test for both states before calling `subList`. A first position equal to `RecyclerView.NO_POSITION` returns at once, and so does a first position at or beyond the capped end. Clamping the start to 0 would also stop the first exception, but it would hide the meaning of -1, and it would do nothing for a start that is too large. I keep the surrounding `try`, because it still covers failures other than these two. The KDoc sentence about the printed exception becomes false, so it has to describe the new behaviour.

Ordinary ranges must report exactly what they do now: first 2, last 5, size 4 still gives `subList(2, 4)` and reports rows 2 and 3. First 4, last 4, size 4 gives an empty sublist today and returns early afterwards, so no event is sent either way. A test should pin down those two cases, and also that positions of -1, and first 10 with size 4, send no event and print no trace.

@@ -45,8 +45,9 @@
 
     /**
      * Reports each row between the first and last visible positions, capped at the data size.
-     * Example: first 2, last 5, size 4 gives subList(2, 4), which reports rows 2 and 3. When no
-     * row is visible the positions are -1, and the resulting exception is caught and printed.
+     * Example: first 2, last 5, size 4 gives subList(2, 4), which reports rows 2 and 3. Nothing is
+     * reported when no row is visible, or when every visible position lies past the end of the
+     * data.
      */
     fun reportVisibleItems() {
         try {
@@ -54,7 +55,17 @@
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-            val reportBeans= mAdapter.data.subList(firstVisibleItem,minOf(lastVisibleItem + 1, mAdapter.data.size))
+            // Both positions are NO_POSITION (-1) when no row is visible.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return
+            }
+            val endPosition = minOf(lastVisibleItem + 1, mAdapter.data.size)
+            // Until the next layout pass, the positions can still belong to a longer, older list.
+            if (firstVisibleItem >= endPosition) {
+                return
+            }
+
+            val reportBeans = mAdapter.data.subList(firstVisibleItem, endPosition)
             for(bean in reportBeans) {
                 reportDraftEvent(bean.draftId?.toString(),bean.taskId)
             }
